Supplier search treats the typed text as one unbroken phrase, so typing two words that are not adjacent in the stored text finds nothing, and a stray space at either end can hide matches. Users should find a supplier by typing several of its words in order, with extra whitespace ignored.

getSuppliersfromDatabase puts a % on each side of name and passes the result to dao.getSuppliers. Apart from a wildcard typed in the name itself, everything between those two signs is matched literally, including spaces. The name "blue rug" gives "%blue rug%", which does not match "Blue Valley Rug House" because the two words are separated there. The name "rug " gives "%rug %", which misses a text that ends in "Rug". The supplier screen's view model passes its search text here, or an empty string when there is none, so these are inputs a user can easily produce.

I want whitespace in the search to mean that any text may stand between the words. I trim name, split it on runs of whitespace and join the words with %, keeping the outer signs. "blue rug" then gives "%blue%rug%", and "rug " gives "%rug%". Matching the words in any order would be more generous, but the DAO method takes a single pattern, so that would probably need a different query. Keeping the typed order solves the common case inside this method, and its signature stays as it is.

The new pattern only widens the search. Any text that contains the whole phrase also contains its words in order, so existing matches are kept. An empty name still has to give "%%": splitting an empty string yields one empty element, and the join puts only the prefix and postfix around it. A name made only of spaces now gives "%%" too, where today it looks for literal spaces. A % typed by the user keeps its wildcard meaning, because I do not alter the words themselves.

A test with a mocked DAO should pin the pattern passed for a single word, for two words with several spaces between them, for a trailing space, and for empty and blank names. The comment about the % signs also has to mention the ones between words. The separator expression becomes a property, so it is not compiled again on each search.

@@ -78,6 +78,11 @@
     var TAG = "Repository"
 
     /**
+     * Separates the words of a supplier search; a run of whitespace counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
+
+    /**
      * No subscribeOn is applied, so the inserts in doOnNext run on whatever scheduler the caller
      * subscribes on.
      */
@@ -417,9 +422,17 @@
 
     }
 
+    /**
+     * The words of name must occur in the given order, but any text may stand between them.
+     * Whitespace around name is ignored, so a blank name searches like an empty one.
+     */
     fun getSuppliersfromDatabase(name: String): LiveData<List<SupplierDataEntity>> {
-        // The name gets a % on both sides, a substring pattern, so an empty name produces "%%".
-        return dao.getSuppliers("%$name%")
+        // The name gets a % on both sides and between its words, so "blue rug" produces
+        // "%blue%rug%" and an empty name produces "%%".
+        val words = name.trim().split(searchWordSeparator)
+        return dao.getSuppliers(
+            words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        )
     }
 
     /**
